The image paths for the desktop folders do not share one root. The presence-icon, brand and default roots each spell out the full desktop prefix as their own literal. Relocating the desktop images by changing the base root moves only the emoticon folder and leaves every other image at the old location. Nothing enforces the documented rule that the default subtree is the same layout with default/ inserted. Images that are meant to be identical, such as the chat and online status icons, repeat their file name and can drift apart. Each shared path should be spelled in exactly one place, and every resolved path should stay exactly as it is today.

This class is a flat table of string constants. Callers pass a plain path and its _Default twin to the image manager, for example the buddy-list online icon and its default copy, or the splash and its default copy. The values themselves are correct today. The weakness is how they are assembled. sunImageRoot holds the desktop base prefix, but sunPresenceIconRoot, sunBrandRoot, sunImageRootDefault, sunPresenceIconRootDefault and sunBrandRootDefault each restate that same prefix as an independent literal. The comments on sunImageRoot and sunPresenceIconRoot admit this and warn that the paths must be changed together.

That warning is the bug waiting to happen. Suppose someone moves the desktop images and changes sunImageRoot to a new prefix. Today ID_iconEmo follows it, because it is the only constant built on sunImageRoot. ID_iconEmo_Default, ID_iconTaskBar and every presence icon keep resolving under the old prefix, because their roots never consult sunImageRoot. The client then loads emoticons from one tree and everything else from another. The tree that is no longer shipped fails only when each image is first requested.

The default/ convention has the same problem. The comment on sunImageRootDefault says that each default root inserts default/ right after the desktop prefix. That is a description, not a rule the code follows. Three separate literals carry it, and a typo in any one of them, such as a missing default/ or a misspelled presenceicons, would compile cleanly. It would silently send every _Default fallback in that group to a folder that does not exist. The folder names presenceicons/ and brand/ also appear twice each, once in the plain root and once in the default root, so they can drift too.

My approach is to derive instead of restate. sunImageRoot stays the single literal for the desktop base. sunImageRootDefault becomes sunImageRoot plus default/. Two private folder-name constants hold presenceicons/ and brand/. The plain presence-icon and brand roots are sunImageRoot plus the folder name. The default ones are sunImageRootDefault plus the same folder name. After this, the base prefix is written once, default/ is written once, and each folder name is written once. The only way to get a plain root and its default counterpart is the same concatenation, applied to two bases.

A method that computes the default path from the plain one could also enforce the rule, but it would break something the header comment relies on. Every public constant is a constant expression, so Java inlines it into callers. Any caller that uses one in a switch label or an annotation needs it to stay a compile-time constant. A concatenation of constant variables is still a constant expression. So is a bare reference to another constant. Both forms keep the inlining behaviour the header documents, and the header comment stays true.

Declaration order matters here. Java rejects a simple-name forward reference in a static field initializer. sunImageRoot is already declared before the two other desktop roots and the three default roots, and the new folder-name constants go before the first root that uses them. No root refers to anything declared after it.

The same duplication appears on a smaller scale among the image constants. ID_iconStatusChat and ID_iconStatusOn both spell sb_online.png against the presence root, and their _Default twins repeat it against the default root. The comment states that the two states share one image, but nothing ties them together. ID_iconServerGroup and ID_iconBuddyListGroup both spell sr_group.png. ID_iconEmoSmiley and ID_iconEmoSmiley_Default both spell tb_smiley.png against iplanetImageRoot, and the comment says there is deliberately no separate default copy.

The file already has the right tool for this. ID_iconLogonSplash is declared as ID_iconAbout rather than as its own concatenation, and its comment explains that it is an alias. I use the same form for the other three cases. Because of the forward-reference rule, the alias must point backwards. ID_iconStatusChat comes before ID_iconStatusOn, so ID_iconStatusOn and its twin become references to ID_iconStatusChat and ID_iconStatusChat_Default. ID_iconBuddyListGroup becomes ID_iconServerGroup, and ID_iconEmoSmiley_Default becomes ID_iconEmoSmiley. All of these are backward references.

Concrete values make the point. ID_iconTaskBar_Default is sunBrandRootDefault plus tray_icon.ico. Today that is the hand-written default brand literal plus the file name. Afterwards it is sunImageRoot, then default/, then brand/, then tray_icon.ico. The characters are identical, so the caller gets the same string.

Now take a hypothetical relocation where sunImageRoot changes. Today ID_iconEmo follows it, while ID_iconEmo_Default and ID_iconBuddyListOnline_Default stay under the old prefix. Afterwards all three follow, and each default still sits under the new prefix plus default/.

ID_iconStatusOn resolves to the presence root plus sb_online.png both before and after. The difference is that changing ID_iconStatusChat now changes both states, as the comment says it should.

Several comments become false and need rewriting. The header should say that the desktop roots derive from one base and that shared images are aliases. The iplanetImageRoot comment should say that ID_iconEmoSmiley_Default resolves there through its alias. The sunImageRoot comment can no longer say that moving it leaves the other roots behind. The sunPresenceIconRoot comment can no longer say that it is written out in full. The sunImageRootDefault comment should describe the rule as something the code does, not something a reader must keep in sync. The comments on the status, group and smiley constants should say they are aliases.

Some things deliberately stay as they are. ID_ICON_Default keeps its different file name, sunIM.png. ID_ICON_MACOS keeps its bare name without an extension. iplanetImageRoot stays separate, since it is a different tree and not part of the desktop layout. sunBrandBgstylesRoot and its default twin already build on the brand roots, so they pick up the derivation automatically. No public name changes, and no resolved value changes. The image manager, the communicator and the login dialog therefore keep passing exactly the strings they pass today.

A test should pin every public constant to its current resolved string, so that any accidental change in a root shows up at once. It should also check the structural rule. For every sun-based pair except ID_ICON and ID_ICON_Default, the _Default value should equal the plain value with default/ inserted directly after the desktop base prefix. The test should assert that ID_iconStatusOn equals ID_iconStatusChat, ID_iconBuddyListGroup equals ID_iconServerGroup, and ID_iconEmoSmiley_Default equals ID_iconEmoSmiley. Finally, it should assert that ID_iconEmo and ID_iconTaskBar begin with the same base prefix, which is exactly the property that is not enforced today.

@@ -3,9 +3,11 @@
  * to one of seven private root prefixes. Images under iplanetImageRoot mostly have a single path.
  * Those under the desktop, presence-icon and brand roots mostly come in pairs: a plain constant
  * and a _Default twin naming the same file under the matching default/ subtree. The class has no
- * methods or state, so choosing which member of a pair to load is up to its callers. Every value
- * is a constant expression, so Java inlines it into each class that references it, and editing a
- * path means recompiling those classes too.
+ * methods or state, so choosing which member of a pair to load is up to its callers. The desktop,
+ * presence-icon and brand roots and their default/ counterparts are all derived from one base
+ * prefix, and images that share a file are declared as aliases, so each shared path is spelled in
+ * exactly one place. Every value is a constant expression, so Java inlines it into each class that
+ * references it, and editing a path means recompiling those classes too.
  */
 package com.meltatra.im.client.manager;
 
@@ -17,36 +19,45 @@
 
     /**
      * Root for images that are not split into plain and default copies; ID_iconEmoSmiley_Default
-     * is the only _Default constant built on it.
+     * is the only _Default constant that resolves under it, as an alias of ID_iconEmoSmiley.
      */
     private static final String iplanetImageRoot = "/com/meltatra/im/client/images/";
 
     /**
-     * In this class only ID_iconEmo is built on this root. The presence-icon and brand roots spell
-     * out the same prefix as their own literals, so moving this root does not move them.
+     * The single base of every desktop root. ID_iconEmo is built on it directly, and the
+     * presence-icon, brand and default roots below are all derived from it, so moving this prefix
+     * moves all of them together.
      */
     private static final String sunImageRoot = "/com/sun/im/desktop/";
 
     /**
-     * Written out in full rather than built from sunImageRoot, so the two paths must be changed
-     * together.
-     */
-    private static final String sunPresenceIconRoot = "/com/sun/im/desktop/presenceicons/";
-
-    /**
-     * Brand folder, also the base of sunBrandBgstylesRoot.
-     */
-    private static final String sunBrandRoot = "/com/sun/im/desktop/brand/";
-
-    /**
-     * Each default root inserts default/ right after /com/sun/im/desktop/. For example,
-     * /com/sun/im/desktop/brand/ becomes /com/sun/im/desktop/default/brand/.
-     */
-    private static final String sunImageRootDefault = "/com/sun/im/desktop/default/";
-
-    private static final String sunPresenceIconRootDefault = "/com/sun/im/desktop/default/presenceicons/";
-
-    private static final String sunBrandRootDefault = "/com/sun/im/desktop/default/brand/";
+     * Folder names shared by each plain root and its default counterpart, so the two can never
+     * name different folders.
+     */
+    private static final String presenceIconFolder = "presenceicons/";
+
+    private static final String brandFolder = "brand/";
+
+    /**
+     * Presence-icon folder under sunImageRoot.
+     */
+    private static final String sunPresenceIconRoot = sunImageRoot + presenceIconFolder;
+
+    /**
+     * Brand folder under sunImageRoot, also the base of sunBrandBgstylesRoot.
+     */
+    private static final String sunBrandRoot = sunImageRoot + brandFolder;
+
+    /**
+     * The default subtree is sunImageRoot followed by default/, and each default root appends the
+     * same folder name as its plain counterpart, so default/ always lands right after the desktop
+     * prefix. For example, the brand root under the desktop prefix becomes default/brand/ under it.
+     */
+    private static final String sunImageRootDefault = sunImageRoot + "default/";
+
+    private static final String sunPresenceIconRootDefault = sunImageRootDefault + presenceIconFolder;
+
+    private static final String sunBrandRootDefault = sunImageRootDefault + brandFolder;
 
     /* =============== PATH TO SUN IMAGES OR CUSTOM IMAGES =============== */
     public static final String sunBrandBgstylesRoot = sunBrandRoot + "bgstyles/";
@@ -205,15 +216,16 @@
 
     /**
      * ID_iconStatusChat and ID_iconStatusOn both resolve to sb_online.png, as do their default
-     * twins, so these two states share one image.
+     * twins, so these two states share one image. ID_iconStatusOn and its twin are aliases, so
+     * changing ID_iconStatusChat changes both states.
      */
     public static final String ID_iconStatusChat = sunPresenceIconRoot + "sb_online.png";
 
     public static final String ID_iconStatusChat_Default = sunPresenceIconRootDefault + "sb_online.png";
 
-    public static final String ID_iconStatusOn = sunPresenceIconRoot + "sb_online.png";
-
-    public static final String ID_iconStatusOn_Default = sunPresenceIconRootDefault + "sb_online.png";
+    public static final String ID_iconStatusOn = ID_iconStatusChat;
+
+    public static final String ID_iconStatusOn_Default = ID_iconStatusChat_Default;
 
     public static final String ID_iconStatusIdle = sunPresenceIconRoot + "sb_idle.png";
 
@@ -264,11 +276,12 @@
     public static final String ID_iconFolder_Exp_Default = sunBrandRootDefault + "cl_folder_open.png";
 
     /**
-     * ID_iconServerGroup and ID_iconBuddyListGroup name the same sr_group.png file.
+     * ID_iconServerGroup and ID_iconBuddyListGroup name the same sr_group.png file; the buddy-list
+     * constant is an alias, so changing ID_iconServerGroup changes both.
      */
     public static final String ID_iconServerGroup = iplanetImageRoot + "sr_group.png";
 
-    public static final String ID_iconBuddyListGroup = iplanetImageRoot + "sr_group.png";
+    public static final String ID_iconBuddyListGroup = ID_iconServerGroup;
 
     public static final String ID_iconLock = iplanetImageRoot + "sb_secure.png";
 
@@ -285,9 +298,9 @@
     public static final String ID_iconEmoSmiley = iplanetImageRoot + "tb_smiley.png";
 
 	/**
-	 * There is no separate default copy here: both smiley constants resolve to the same
-	 * iplanetImageRoot file.
+	 * There is no separate default copy here: this is an alias, so both smiley constants resolve
+	 * to the same iplanetImageRoot file.
 	 */
-	public static final String ID_iconEmoSmiley_Default = iplanetImageRoot+"tb_smiley.png";
+	public static final String ID_iconEmoSmiley_Default = ID_iconEmoSmiley;
 
 }
